A requirement's options can get out of step with the requirement row they belong to. If `load` finds no row, it still reads options when the object already holds tipo 8 or 9. If a reloaded row has another tipo, an older options list stays attached. `save` replaces the stored options before it tries the requirement insert, so a failed insert leaves the old row paired with new options. Removing a single requirement leaves its options behind, and a later requirement saved under the same key inherits them. Options should only change together with the requirement they belong to.

Options are keyed by the same pair as the requirement, consecutivo and ticket_id. `TicketRequirementOption.getItems(db, this)` and `TicketRequirementOption.remove(db, this)` pick rows by this object's key. The object decides whether options matter through tipo_id: only 8 and 9 carry them. Today the code reads and writes options on its own schedule, not tied to whether the requirement row was actually read or written.

In `load`, the cursor fills the fields only when `c.moveToFirst()` succeeds, and `r` records that. The options test comes after the cursor is closed and does not look at `r`; it only looks at tipo_id. A missing row therefore leaves tipo_id as it was, and if that value is 8 or 9 the method reads options for a key that has no requirement row. Take an object keyed (3, 10) that still holds tipo_id 8 from earlier use, while the database has no requirement (3, 10) but does have stray option rows under that key. Today `load` returns false yet fills `opciones` with those stray rows. The doc comment promises that a missing row leaves every field as it was, and `opciones` breaks that promise.

The opposite case is also wrong. When a row is found but its tipo_id is not 8 or 9, the method leaves `opciones` untouched. An object reused for another key can come out of `load` with tipo_id 1 and a list of options from the earlier requirement.

In `save`, the options block runs before `db.insert`. If tipo_id is 8 or 9 and `opciones` is not null, it deletes the stored options, re-keys each list entry and saves it. Only then does it attempt the requirement insert, and that insert's result is the return value. The insert is a plain insert, so if a requirement already exists under (3, 10) and the table rejects the duplicate, `insert` returns -1 and `save` returns false. By then the stored options have already been replaced. The old requirement row now sits next to option rows the caller believes were never written.

The instance `remove` deletes only the requirement row, and its comment says so. Once that row is gone, its options stay under (3, 10). A new requirement saved there with tipo 8 and `opciones` null leaves stored options alone by design. Its next `load` then returns the leftovers as if they were its own.

My fix makes the options follow the requirement row. In `load`, options are only touched when `r` is true. A found row with tipo 8 or 9 reads its options, and a found row of any other tipo sets `opciones` back to null. A missing row then really leaves every field alone, `opciones` included, and the doc comment can say so explicitly.

In `save`, the requirement insert moves first and its outcome goes into a local boolean. The delete-then-insert of options runs only when that boolean is true, tipo_id is 8 or 9 and `opciones` is not null. The method returns the same boolean. In the duplicate (3, 10) example, the insert returns -1 and nothing touches the options, so both tables stay as they were and `save` still returns false. On a successful insert the same options end up stored as before, with the same re-keying to this consecutivo and ticket_id. Only the order of the two steps differs, and no option row ever points at a requirement that failed to store.

I considered wrapping `save` in `beginTransaction`/`endTransaction` instead. `Ticket` very likely saves its requirements in a loop and may already hold a transaction. On this platform a nested transaction that ends without being marked successful rolls back the whole outer one. A single failing requirement insert would then undo every other row the ticket wrote, which is a change in behaviour nobody asked for. Putting the insert first gives the consistency I want without touching how callers group their writes. I also leave the result of `tro.save` unused as today, because I do not rely on what that method returns.

The instance `remove` will also call `TicketRequirementOption.remove(db, this)`. I call it without checking tipo_id. An object built from `new TicketRequirement(consecutivo, ticket_id)` only to delete a row may hold tipo_id 0, and its options are keyed by consecutivo and ticket_id whatever its tipo is. I also call it whether or not the requirement delete matched a row, so options already orphaned under that key get cleared too. The method's result still reports only the requirement delete, as it does now, and its comment changes to say the options go as well.

I deliberately leave the static `remove(db, ticket)` and `removeAll` alone. `Ticket` calls the per-ticket remove, and probably rewrites its requirements afterwards from objects that came out of `getItems`. Those objects always have `opciones` null, so `save` would not restore options. If the ticket-wide delete also deleted options, every tipo 8 and 9 option list would disappear on a routine ticket save. Its comment already says it keeps options, and that stays true.

The 8-or-9 test now appears in both `load` and `save`. I move it into a small private static helper next to `load` so the two sites cannot drift apart. The class header, the comment on `opciones` and the `save` doc comment are reworded to match: options are read only for a found row, replaced only after a successful insert, and removed with a single requirement.

For callers, the row view handler loads a requirement that came from `getItems` when its tipo is 8, then iterates `getOpciones()`. That row exists, so `r` is true, tipo is 8, and `opciones` is filled exactly as today. The only change is in a narrow race: if the row were deleted between listing and loading, `opciones` would now stay null where it used to be a freshly read list. That would need another thread deleting the same row in that instant, which is probably not something this screen faces.

Tests should pin these down. First, `load` on a missing key with tipo_id 8 pre-set and stray option rows present returns false and leaves `opciones` null. Second, `load` of a tipo 1 row into an object holding a list resets `opciones` to null. Third, `save` of a duplicate key with tipo 9 and two options returns false and leaves the previously stored options unchanged. Fourth, a successful `save` still stores the options re-keyed to its consecutivo and ticket_id. Finally, after the instance `remove`, `TicketRequirementOption.getItems` for that key comes back empty, while the per-ticket `remove` still keeps options.

@@ -1,9 +1,10 @@
 /*
  * Maps a TicketRequirement row, keyed by consecutivo together with ticket_id, to an object and
  * back. Requirements whose tipo_id is 8 or 9 also own a list of TicketRequirementOption rows: load
- * reads them and save replaces them, re-keyed with this requirement's consecutivo and ticket_id.
- * getItems lists a ticket's requirements by orden without reading options, so those objects keep
- * opciones null.
+ * reads them only for a row it finds, and save replaces them, re-keyed with this requirement's
+ * consecutivo and ticket_id, only once the requirement row itself has been stored. Removing a
+ * single requirement removes its options as well. getItems lists a ticket's requirements by orden
+ * without reading options, so those objects keep opciones null.
  */
 package mx.gob.dalviria.qrobus.data;
 
@@ -30,8 +31,9 @@
     private int orden;
 
     /**
-     * Null unless load read it or setOpciones set it; save leaves stored options alone while it is
-     * null.
+     * Null unless load read it from a found row whose tipo_id carries options, or setOpciones set
+     * it; load resets it to null for a found row of any other tipo_id. save leaves stored options
+     * alone while it is null or when the requirement insert fails.
      */
     private ArrayList<TicketRequirementOption> opciones;
 
@@ -137,7 +139,15 @@
     }
 
     /**
-     * Returns true only if the row exists; a missing row leaves every field as it was.
+     * Only tipo_id 8 and 9 carry options.
+     */
+    private static boolean hasOpciones(int tipo_id) {
+        return tipo_id == 8 || tipo_id == 9;
+    }
+
+    /**
+     * Returns true only if the row exists; a missing row leaves every field, opciones included,
+     * as it was.
      */
     public boolean load(SQLiteDatabase db) {
         boolean r = false;
@@ -159,18 +169,23 @@
         }
         c.close();
 
-        // Only tipo_id 8 and 9 load options; the test uses tipo_id after the query, so with no row
-        // found it falls back to the value already held.
-        if (tipo_id == 8 || tipo_id == 9) {
-            opciones = TicketRequirementOption.getItems(db, this);
-        }
-
-        return r;
-    }
-
-    /**
-     * Options are written before the requirement row, and the result reports only the requirement
-     * insert.
+        // Options belong to the row just read, so nothing is read when no row was found; a found
+        // row whose tipo_id carries no options drops any list held from earlier use.
+        if (r) {
+            if (hasOpciones(tipo_id)) {
+                opciones = TicketRequirementOption.getItems(db, this);
+            } else {
+                opciones = null;
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * The requirement row is written first; options are replaced only once that insert succeeds,
+     * so a failed insert leaves both the row and its stored options as they were. The result
+     * reports only the requirement insert.
      */
     public boolean save(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -184,9 +199,12 @@
         cv.put("video_thumb", video_thumb);
         cv.put("orden", orden);
 
+        boolean r = (db.insert("TicketRequirement", null, cv) > 0);
+
         // Delete-then-insert replaces this requirement's options with the list contents, each
         // re-keyed so ticketRequirementId equals this consecutivo and ticketId this ticket_id.
-        if ((tipo_id == 8 || tipo_id == 9) && opciones != null) {
+        // Skipped when the insert failed, so options never change under a row that was not stored.
+        if (r && hasOpciones(tipo_id) && opciones != null) {
             TicketRequirementOption.remove(db, this);
             for (TicketRequirementOption tro: opciones) {
                 tro.setTicketRequirementId(this.consecutivo);
@@ -195,15 +213,22 @@
             }
         }
 
-        return (db.insert("TicketRequirement", null, cv) > 0);
-    }
-
-    /**
-     * Removes the requirement row only; its option rows stay.
+        return r;
+    }
+
+    /**
+     * Removes the requirement row together with its option rows; the result reports only the
+     * requirement delete.
      */
     public boolean remove(SQLiteDatabase db) {
-        return (db.delete("TicketRequirement", "consecutivo = ? and ticket_id = ?",
+        boolean r = (db.delete("TicketRequirement", "consecutivo = ? and ticket_id = ?",
                 new String[] {consecutivo+"", ticket_id+""}) > 0);
+
+        // Options are keyed by consecutivo and ticket_id whatever tipo_id holds, so they go too;
+        // otherwise a later requirement saved under the same key would load them as its own.
+        TicketRequirementOption.remove(db, this);
+
+        return r;
     }
 
     /**
